On the new-album screen, a chosen cover photo is held only in memory. If the screen is rebuilt, for example when the device rotates or the system reclaims it while the camera or gallery is in front, the preview goes back to empty. The album is then submitted without a cover, and nothing tells the user. A chosen cover should survive the screen being rebuilt, preview included, just as the typed title, summary and price do. If the chosen file no longer exists when the screen comes back, the album should still be submittable, without a cover.

The screen keeps the chosen cover as a plain field, imgUrl. onActivityResult fills it with the resolved gallery path, or with the camera temp file path. setAlbumData only attaches a FileUploadDto when imgUrl is not null. Nothing writes imgUrl into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is destroyed and recreated, the field starts over as null and the image view shows its layout default again.

This matters most on exactly the path the screen relies on. Launching the camera or the gallery puts another app in front, and that is when the system is most likely to reclaim this activity. A rotation does the same. The text fields are probably fine, because EditText views with ids keep their own text through the framework's view state. The cover path is the only piece of user input that lives solely in a field.

Take an example. Under the present code, a user picks a gallery image whose resolved path is /storage/emulated/0/DCIM/a.jpg, sees it in ivPic, rotates the phone and taps the sure button. After recreation imgUrl is null, so setAlbumData skips the cover block, and editAlbum goes out with id, state, title, memo and price only. With the change, the path is written to the outgoing bundle and read back in onCreate. The preview is shown again, and the same tap attaches the compressed JPEG as before.

The fix is the standard one. I override onSaveInstanceState to put imgUrl under a private bundle key when it is set, and I read it back in onCreate when savedInstanceState is not null. I considered onRestoreInstanceState instead. Restoring in onCreate is simpler, and the order still works out: onCreate runs before any pending onActivityResult. So if the user comes back from the camera into a recreated activity, the restored path is set first and the fresh result then overwrites it. The newest choice wins either way. I place the restore right after initAction and before getUserIdandVerf. That way a failure while reading the user does not also throw away the restored cover, since both sit in the same try block.

Restoring needs to redraw the preview, not just set the field. The two existing branches preview in different ways: the gallery branch hands a content URI to ImageLoader, and the camera branch decodes the file with BitmapFactory. After recreation I only have a file path. I pass Uri.fromFile of that path to ImageLoader.getInstance().displayImage. That call is already used the same way in this class, it reads file URIs, and it avoids decoding a full-size camera image on the main thread the way the camera branch does. I keep this logic in a small private helper so onCreate stays short.

The main edge case is a saved path whose file has disappeared. The user may have deleted the gallery image while away, or the camera temp file may have been cleaned up. Without a check, the restored path would reach savePhoto on submit. BitmapUtils.getPicThumbnail would then probably fail on a missing source, or getLoacalBitmap would return null and compress would throw. The click handler catches a plain Exception and only logs it, so the tap would silently do nothing. The helper therefore checks that the file exists. If it does not, it leaves imgUrl null, so the submit still works and sends the album without a cover, which is what happens today when no photo was chosen. A null or blank saved value is ignored the same way, and nothing is saved when imgUrl is null.

I also considered keeping the camera temp path as a fixed fallback: if imgUrl is missing, check whether temp.jpg exists. I rejected it, because that file lives on from earlier sessions. It would attach a stale photo the user never chose on this screen.

Nothing a caller sees changes. The result code, the isdone extra, the dto fields and the upload format stay as they are. The list screen starts this activity and reads the same result, and the Robolectric setup in the links test builds it with no saved state, so the new branch in onCreate is skipped there. The class comment says onActivityResult stores the path in imgUrl. I extend it to say that the path now also survives recreation.

A test should build the activity and set a cover path pointing at a real temporary file. It should then recreate the activity through Robolectric's saved-state support and assert that the click submits a dto with a non-null coverImg. A second case should save a path to a file, delete the file, recreate, and assert that coverImg stays null while the submit still reaches the presenter. A third case should confirm that with nothing chosen, the saved bundle holds no value under the new key.

@@ -1,7 +1,9 @@
 /*
  * Collects a new album's title, summary, price and optional cover photo, and submits them through
  * the presenter as an album edit with id 0 and state 1. The cover comes from the camera or the
- * gallery through a popup, and onActivityResult stores its file path in imgUrl. On submit, that
+ * gallery through a popup, and onActivityResult stores its file path in imgUrl. That path is kept
+ * in the saved instance state, so a chosen cover and its preview survive the screen being
+ * recreated while the camera or gallery is in front or on rotation. On submit, that
  * file is shrunk, recompressed to JPEG and attached as a single-block upload. When the presenter
  * reports success, setIntentData returns an isdone flag to the caller and closes the screen.
  */
@@ -73,6 +75,11 @@
     private String imgUrl;
     private final int REQUEST_CODE = 2;
     private final int RESULT_CODE = 1;
+    /**
+     * Bundle key under which the chosen cover path survives recreation of the screen, for example
+     * when the system reclaims it while the camera or gallery is in front.
+     */
+    private static final String KEY_IMG_URL = "album_new_img_url";
 
     @Override
     public void setPresenter(AlbumNewContract.Presenter presenter) {
@@ -90,6 +97,11 @@
             // Constructing the presenter also calls setPresenter, which sets mPresenter.
             mPresenter = new AlbumNewPresenter(this);
             initAction();
+            // A cover chosen before the screen was recreated is taken back from the saved state.
+            // A newer camera or gallery result arrives after onCreate and overwrites it.
+            if (savedInstanceState != null) {
+                restoreCover(savedInstanceState.getString(KEY_IMG_URL));
+            }
             // The click handler reads userid and verf only when clicked, so it is enough that this
             // runs anywhere in onCreate.
             getUserIdandVerf();
@@ -211,6 +223,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, summary and price are kept by the EditText views themselves; only the cover path
+        // lives in a field and has to be saved by hand.
+        if (imgUrl != null) {
+            outState.putString(KEY_IMG_URL, imgUrl);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -284,6 +306,24 @@
     }
 
     /**
+     * Takes back a cover path saved before the screen was recreated and shows it again. A path
+     * whose file no longer exists is dropped, so the submit does not try to read a missing file
+     * and the album is sent without a cover instead.
+     */
+    private void restoreCover(String savedPath) {
+        if (savedPath == null || savedPath.trim().isEmpty()) {
+            return;
+        }
+        File cover = new File(savedPath);
+        if (!cover.exists()) {
+            imgUrl = null;
+            return;
+        }
+        imgUrl = savedPath;
+        ImageLoader.getInstance().displayImage(Uri.fromFile(cover).toString(), ivPic);
+    }
+
+    /**
      * Writes a thumbnail of the source to a fixed temp path, reloads it as a bitmap, and
      * compresses it as JPEG at quality 10 of 100 to keep the upload small. Each call overwrites
      * the same temp file.
